The road API parameters callback promises that every bad server answer stops the meter listener. Some answers break that promise and throw from the callback instead. An empty success body parses to nothing. An answer whose "result" is JSON null, a number, a string or an array passes the missing-"result" check and then fails when it is read as an object. In those cases the listener is probably never configured and never stopped. Every such answer should end in a clean stop. The deeply nested flow should also become easy to follow.

Today onResponse is a pyramid of nested ifs. Only the outer success check has its own else branch, and that branch just closes the response, so every unmet condition falls through to a single stop() at the bottom. A successful configure has to return early to avoid that stop. The only exception is the JSON parse failure, which stops and returns from inside its catch. This works for the cases the nesting was written for, but it hides two holes.

The first hole is the parse result. Gson's fromJson returns null rather than throwing when the input is empty or only whitespace. A response that succeeds with an empty body therefore leaves rootObj null, and rootObj.get("result") throws a NullPointerException.

The second hole is the "result" check. It compares rootObj.get("result") against Java null. That only catches an absent key. For an answer like {"result":null}, get returns JsonNull, which is not Java null, so the check passes. Then getAsJsonObject throws IllegalStateException. The same happens for {"result":5}, {"result":"x"} or {"result":[]}.

In each of these cases the exception escapes onResponse after OkHttp has already handed the call to the success path. So the listener probably gets neither configure nor stop. That contradicts what the header comment promises.

Patching the two checks inside the pyramid would close the holes, but the method would stay hard to read. Anyone adding a case would have to work out which closing brace a failure falls through to. I prefer to flatten onResponse into a sequence of guards, each of which stops the listener and returns. Configure then becomes the last statement on the one path that reaches it, and the trailing "returning here keeps stop() from running" trick goes away.

A helper that returns the parsed result or null is another option. It would split the response handling in two for little gain, because each guard is only a few lines. I also hold the cast listener in a local instead of repeating the cast around every call.

The new guards run in this order:
- A non-successful response closes itself, stops and returns. It keeps the existing comment about closing, reworded, since string() still consumes the body on the other paths.
- A null body stops.
- The parse keeps its exact log text and stops on JsonSyntaxException.
- The "result" element is fetched only when rootObj is non-null, and it must pass isJsonObject. That test is false for JsonNull, primitives and arrays, so one condition covers all the shapes that threw before.

Only after that check does the code write cachedRoadApiParams and roadApiParamsTime. A malformed result still never reaches the cache, as today, because the old code threw before the assignment.

I also call getRoadApiParamsFromCache once and keep the value, instead of calling it once to test for null and again to use it. That call probably just reads the fields set a line earlier, so one call gives the same object. The configure arguments and their order stay exactly as they are. Reading the element now needs JsonElement, so that import joins the existing Gson imports. The header comment gets the new outcomes: an empty answer, and a "result" that is null or not an object. The comment about nested checks becomes false and goes away.

Some cases stay as they were. A well-formed {"result":{...}} whose cache read yields params still configures. A cache read that returns null still stops. A transport failure still stops through onFailure. A non-success status still closes and stops. A missing "result" key still stops.

Two examples show the new behaviour. For a successful response with body "", the present code gets null from fromJson and throws a NullPointerException, so the listener is left untouched. The new code sees a null rootObj, leaves resultElement null and calls stop(). For {"result":null}, the present code passes the null check and throws IllegalStateException from getAsJsonObject. The new code sees isJsonObject() return false and calls stop(), with the cache fields left unchanged.

A test should pin down several things with a mocked Response and a fake listener:
- Empty and whitespace bodies each produce exactly one stop and no configure.
- Each of "result" set to null, a number, a string and an array produces exactly one stop and no configure, and none of them writes the cache.
- A valid object produces exactly one configure with the six values and no stop.
- A non-success response is closed and stopped.

@@ -2,7 +2,8 @@
  * Fetches road API parameters, caches the "result" object and its fetch time on the ApiClient, and
  * configures the MeterListener with the thresholds, stabilization timeout, event rate and allowed
  * flag read back from that cache. Every other outcome stops the listener: transport failure,
- * non-success status, null body, non-JSON answer, missing "result", or a null from the cache read.
+ * non-success status, null body, empty or non-JSON answer, missing "result", a "result" that is
+ * null or not a JSON object, or a null from the cache read.
  */
 package air.StrelkaSD.API;
 
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -32,40 +34,43 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // None of the nested checks has an else branch of its own. Each unmet condition falls
-        // through to the single stop() call at the end.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                String resultJson = response.body().string();
-                JsonObject rootObj;
-                try {
-                    rootObj = parser.fromJson(resultJson, JsonObject.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e("HUD_Speed", "API: getRoadApiParams() server answer json parsing error: " + e.getMessage());
-                    ((MeterListener) callback).stop();
-                    return;
-                }
-                if (rootObj.get("result") != null) {
-                    JsonObject result = rootObj.get("result").getAsJsonObject();
-                    api.cachedRoadApiParams = result;
-                    api.roadApiParamsTime = SettingsSlots.currentTimeMillis();
-                    // When the cache read returns null, control skips configure and falls through
-                    // to stop().
-                    if (api.getRoadApiParamsFromCache() != null) {
-                        ApiClient.RoadApiParams roadApiParams = api.getRoadApiParamsFromCache();
-                        ((MeterListener) callback).configure(roadApiParams.accelerationThreshold, roadApiParams.speedThreshold, roadApiParams.rotationThreshold, roadApiParams.stabilizationTimeout, roadApiParams.sendEventRate, roadApiParams.allowed);
-                        // Returning here keeps the final stop() from running after a successful
-                        // configure.
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Only this branch closes the response. On the success path, reading string() already
+        // Each check stops the listener and returns on its own; only a fully valid answer
+        // reaches configure at the end.
+        MeterListener listener = (MeterListener) callback;
+        if (!response.isSuccessful()) {
+            // Only this branch closes the response. On the other paths, reading string() already
             // consumed the body.
             response.close();
+            listener.stop();
+            return;
         }
-        ((MeterListener) callback).stop();
+        if (response.body() == null) {
+            listener.stop();
+            return;
+        }
+        String resultJson = response.body().string();
+        JsonObject rootObj;
+        try {
+            rootObj = parser.fromJson(resultJson, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("HUD_Speed", "API: getRoadApiParams() server answer json parsing error: " + e.getMessage());
+            listener.stop();
+            return;
+        }
+        // An empty answer parses to null, and "result" may be JSON null or a non-object value.
+        JsonElement resultElement = rootObj == null ? null : rootObj.get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            listener.stop();
+            return;
+        }
+        api.cachedRoadApiParams = resultElement.getAsJsonObject();
+        api.roadApiParamsTime = SettingsSlots.currentTimeMillis();
+        ApiClient.RoadApiParams roadApiParams = api.getRoadApiParamsFromCache();
+        if (roadApiParams == null) {
+            listener.stop();
+            return;
+        }
+        listener.configure(roadApiParams.accelerationThreshold, roadApiParams.speedThreshold, roadApiParams.rotationThreshold, roadApiParams.stabilizationTimeout, roadApiParams.sendEventRate, roadApiParams.allowed);
     }
 
     public RoadApiParamsCallback(ApiClient api, MeterListener callback, Gson parser) {
